The after-sales detail screen fetches its record only once, when it opens. Someone who leaves it open and comes back later still sees the old progress, and a seller's refusal or approval goes unnoticed. When the user returns to the screen, it should load the record again and show only what the latest answer says. No refusal block, hidden amount row or voucher picture may linger from an earlier answer. An amount or refusal reason the record lacks should be blank. If a reload brings back no record, the one already on display should stay usable.

This screen exists to tell a buyer how a refund or return is getting on, and that is information that changes while nobody is looking at it. At present onResume and onStop only call their super methods, so nothing on the return path asks for the record again. Whatever status the first answer carried is what the user sees until the fragment is opened afresh.

Calling requestData from onResume looks like the whole answer, but it is not, because setViewData is written as a one-time fill. Several of its branches only ever push the widgets in one direction. That is harmless while a single answer arrives per view, and becomes wrong once a second one lands on the same widgets. So the work has two halves: decide when to ask again, and make the fill repeatable.

The refusal block shows the problem most clearly. With status 1 the present lines hide ll_consignee_info, show ll_company_refuse_reason and copy the last step's text into it. With any other status they do nothing to the block. If the first answer has status 1 and the seller later reconsiders, so that the next answer has status 2, the old refusal would stay on screen beside the new progress. Under the new lines status 2 sets the block to GONE, while status 1 gives the same result as today.

The amounts have the same shape. For refundType 3 the three rows are hidden, and the other branch never makes them visible again. One record is unlikely to switch from a return to a refund, but the fill should not depend on that. I derive one visibility value from the type and apply it to all three rows, so type 3 hides them and every other type shows them. Since the code hides them only for returns, the layout probably starts them visible; that still has to be checked in the layout file.

Within the amounts, a price, points or coupon value that is missing is simply skipped today, which would leave the previous figure standing. I want a missing value to blank its field instead. The three pieces of formatting are otherwise identical, so a small helper takes the TextView and the value, writes an empty text when there is nothing to format, and otherwise uses the same Utils.stringFormat call with Utils.getNumberFormat. If the layout carries placeholder text in those fields, that placeholder now gives way to a blank, which is what the request asks for. The refusal reason is treated alike when there are no steps to read it from.

The voucher pictures are the worst case. Suppose the first answer has picUrls "a.jpg,b.jpg" with a user whose domain is D, and the second has an empty picUrls. Today picUrlList holds D+"a.jpg" and D+"b.jpg" after the first fill and is not touched by the second, so the size check still passes and the adapter is built again from the two old pictures. With the new lines the list is reset to null before anything is built, the grid gets a null adapter, and the label shows no_img_voucher.

The reverse direction needs one more thing. When there are no pictures the code overwrites tv_img_voucher with the no_img_voucher string, and the text it had before is lost. If pictures turn up in a later answer, the label would sit above them claiming there are none. I therefore keep the label's own text the first time the vouchers are shown, before anything has overwritten it, and put it back whenever there are pictures. Reading it at that moment rather than in a setup method means I do not have to rely on the order in which the base class runs its setup steps.

For the reload itself I considered asking on every onResume. That would send two requests on opening, since the initial load already asks once, and it would also fire after a mere pause. A flag is more precise: onStop marks the detail as stale, onResume asks again only if it is stale, and requestData clears the flag. Clearing it inside requestData matters, because a view that is rebuilt probably goes through the initial load again before it resumes, and that request should count as the fresh one.

Leaving is not always a stop. The chat is opened as another fragment inside the same activity, and if this one is hidden meanwhile, neither onStop nor onResume runs. Overriding onHiddenChanged covers that: being hidden marks the detail stale, and being shown again while resumed triggers the reload. Whether the helper that opens the chat really hides the caller has to be checked; if it does not, this override simply never fires and coming back from chat alone does not reload.

The two callbacks must not both fire for one return. If the app comes back while the fragment is still hidden, onResume sees isHidden and leaves the flag set, and the request goes out when the fragment is shown. If it is shown before the activity has resumed, isResumed is false and onResume takes over. In either order the first request clears the flag, so one return gives one request.

Opening a voucher in the viewer activity also stops this screen, so coming back from it reloads as well. I accept that: it is a single request, and excluding it would need a special case for every destination. If the user leaves and returns while an earlier request is still running, two answers may arrive, but both describe the same record and each fill now stands on its own.

A reload also gives a new meaning to an empty answer. The handler presently assigns msg.obj to deatilBean whatever it is. On the first load a null there changes nothing, since the field is null already. On a reload it would wipe the stored bean while the widgets still show the old record, and code that reads the field would behave as though nothing had been loaded. So the handler takes the new object only if it is non-null or nothing is held yet; in the latter case setViewData still runs and attaches the grid listener as before.

What I cannot settle from this code is OrderStatusOptions.AddCustomerServiceSubView, which receives the three labels, times and dots. It has to set all of them on every call for the progress rows to follow a changed status. It probably does, given that it is handed every one of them each time, but it is worth reading before relying on it. I leave that call as it is, and setViewData stays public with the same parameter. The list adapter creates this fragment with the no-argument constructor and an existing test shows it and reads its view; both keep working, and a first opening still sends one request.

A test should fill the same fragment twice. Status 1 followed by status 2 must leave the refusal block GONE; two pictures followed by none must leave no adapter and the no-picture label; none followed by two must bring the original label back. It should also count requests: one after opening, a second after a stop and resume, and none after a pause and resume without a stop. Finally, a null answer after a good one must leave the complaint button working with the earlier record.

@@ -133,11 +133,20 @@
     @BindView(id = R.id.btn_complaint, click = true)
     private Button btn_complaint;//投诉订单
     /**
-     * Full image URLs built in setViewData; stays null when the bean has no picUrls or no user is
-     * stored, and then grid clicks do nothing. A later call with no pictures does not clear a list
-     * built earlier.
+     * Full image URLs of the record shown last; null when that record has no picUrls or no user is
+     * stored, and then grid clicks do nothing. Every fill builds it anew.
      */
     private List<String> picUrlList;
+    /**
+     * The text tv_img_voucher has in the layout, kept so that it can be put back when pictures
+     * arrive after an answer without any.
+     */
+    private CharSequence voucherLabel;
+    /**
+     * True once the user has left the screen since the last request; the detail is then requested
+     * again on return.
+     */
+    private boolean detailStale;
     /**
      * 订单详情实体类
      */
@@ -173,6 +182,7 @@
      * 请求网络数据 :获取退款记录详情;
      */
     private void requestData() {
+        detailStale = false;
 
         //从Bundle中获取参数
         Bundle bundle = getArguments();
@@ -219,18 +229,7 @@
                 tv_receiver_phone.setText(deatilBean.getSalerContact());
                 tv_receiver_address.setText(deatilBean.getSalerAddress());
             }
-            //如果是商家拒绝，把用户看到消息
-            if (deatilBean.getStatus() == 1) {
-                ll_consignee_info.setVisibility(View.GONE);
-                ll_company_refuse_reason.setVisibility(View.VISIBLE);
-                //拒绝原因
-                List<SalesRecordDeatilBean.RefLineListBean> refLineList = deatilBean.getRefLineList();
-                if (refLineList != null && refLineList.size() > 0) {
-                    //这里从最后一条获取说明
-                    SalesRecordDeatilBean.RefLineListBean refLineListBean = refLineList.get(refLineList.size() - 1);
-                    tv_company_refuse_reason.setText(refLineListBean.getStepDetailInfo());
-                }
-            }
+            showRefuseReason(deatilBean);
 
             //退款单号
             String orderId = deatilBean.getRefId();
@@ -241,51 +240,12 @@
             //创建时间
             String createTime = deatilBean.getCreateTime();
             tv_order_detail_apply_time.setText(createTime);
-            // 由于退货单无退款的金额，所以退货单单独使用
-            if (deatilBean.getRefundType() == 3) { //refundType为 3 退货
-                ll_order_detail_apply_pv.setVisibility(View.GONE); //pv
-                ll_order_detail_apply_money.setVisibility(View.GONE); //money
-                ll_order_detail_apply_quan.setVisibility(View.GONE); //quan
-            } else {
-                //申请金额
-                if (deatilBean.getPrice() != null) {
-                    // Values are formatted with Utils.stringFormat using the shared number format
-                    // from Utils.getNumberFormat.
-                    String price = Utils.stringFormat(deatilBean.getPrice().toString(), Utils.getNumberFormat());
-                    tv_order_detail_apply_money.setText("" + price);
-                }
-                //申请PV
-                if (deatilBean.getPoints() != null) {
-                    String points = Utils.stringFormat(deatilBean.getPoints().toString(), Utils.getNumberFormat());
-                    tv_order_detail_apply_pv.setText("" + points);
-                }
-                //申请券金额
-                if (!StringUtils.isEmpty(deatilBean.getAmountRefundCoupon())) {
-                    String refundCoupon = Utils.stringFormat(deatilBean.getAmountRefundCoupon().toString(), Utils.getNumberFormat());
-                    tv_order_detail_apply_quan.setText("" + refundCoupon);
-                }
-            }
+            showAmounts(deatilBean);
 
 
             //请分析原因和描述
             String statusName = deatilBean.getReasonDesc();
             tv_order_detail_problem_description.setText(statusName);
-
-            //订单 照片
-            User user = (User) Utils.getObjectFromPreferences();
-            String picUrls = deatilBean.getPicUrls();
-            if (!StringUtils.isEmpty(picUrls) && user != null) {
-                // For example, picUrls "a.jpg,b.jpg" with domain D gives the list [D+"a.jpg",
-                // D+"b.jpg"].
-                String[] split = picUrls.split(",");
-                if (split != null && split.length > 0) {
-                    picUrlList = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        String retUrl = user.getTfsDomain() + split[i];//订单退款回传的是相对地址
-                        picUrlList.add(retUrl);
-                    }
-                }
-            }
 
             if (deatilBean != null) {
                 // OrderStatusOptions fills the three state labels, their times and their dots from
@@ -294,16 +254,80 @@
                         tv_order_state1, tv_order_state2, tv_order_confirm
                         , tv_order_confirm1, tv_order_confirm2, iv_order_point, iv_order_point1, iv_order_point2);
             }
-            //判断集合是否为空，或长度为0
-            if (picUrlList != null && picUrlList.size() > 0) {
-                //为gridView设置适配器
-                gridView.setAdapter(new GridViewAdapter(getActivity(), picUrlList));
-            } else {
-                tv_img_voucher.setText(resources.getString(R.string.no_img_voucher));
-            }
+            showVouchers(deatilBean);
         }
         //设置图片网格点击事件
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 商家拒绝(status为1)时显示拒绝原因并隐藏联系信息，其他状态隐藏拒绝原因
+     */
+    private void showRefuseReason(SalesRecordDeatilBean deatilBean) {
+        if (deatilBean.getStatus() != 1) {
+            ll_company_refuse_reason.setVisibility(View.GONE);
+            return;
+        }
+        ll_consignee_info.setVisibility(View.GONE);
+        ll_company_refuse_reason.setVisibility(View.VISIBLE);
+        String reason = "";
+        List<SalesRecordDeatilBean.RefLineListBean> refLineList = deatilBean.getRefLineList();
+        if (refLineList != null && refLineList.size() > 0) {
+            //这里从最后一条获取说明
+            reason = refLineList.get(refLineList.size() - 1).getStepDetailInfo();
+        }
+        tv_company_refuse_reason.setText(reason);
+    }
+
+    /**
+     * 显示申请金额、PV和券金额；退货单(refundType为3)无退款金额，三行都隐藏
+     */
+    private void showAmounts(SalesRecordDeatilBean deatilBean) {
+        int visibility = deatilBean.getRefundType() == 3 ? View.GONE : View.VISIBLE;
+        ll_order_detail_apply_pv.setVisibility(visibility); //pv
+        ll_order_detail_apply_money.setVisibility(visibility); //money
+        ll_order_detail_apply_quan.setVisibility(visibility); //quan
+        if (visibility == View.VISIBLE) {
+            setAmount(tv_order_detail_apply_money, deatilBean.getPrice());
+            setAmount(tv_order_detail_apply_pv, deatilBean.getPoints());
+            setAmount(tv_order_detail_apply_quan, deatilBean.getAmountRefundCoupon());
+        }
+    }
+
+    /**
+     * Formats the amount with the shared number format; a missing amount leaves the view blank.
+     */
+    private void setAmount(TextView view, Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        view.setText(StringUtils.isEmpty(text) ? "" : Utils.stringFormat(text, Utils.getNumberFormat()));
+    }
+
+    /**
+     * 显示订单照片，没有照片时清空网格并提示
+     */
+    private void showVouchers(SalesRecordDeatilBean deatilBean) {
+        if (voucherLabel == null) {
+            voucherLabel = tv_img_voucher.getText();
+        }
+        picUrlList = null;
+        User user = (User) Utils.getObjectFromPreferences();
+        String picUrls = deatilBean.getPicUrls();
+        if (!StringUtils.isEmpty(picUrls) && user != null) {
+            // For example, picUrls "a.jpg,b.jpg" with domain D gives the list [D+"a.jpg",
+            // D+"b.jpg"].
+            picUrlList = new ArrayList<>();
+            for (String picUrl : picUrls.split(",")) {
+                picUrlList.add(user.getTfsDomain() + picUrl);//订单退款回传的是相对地址
+            }
+        }
+        //判断集合是否为空，或长度为0
+        if (picUrlList != null && picUrlList.size() > 0) {
+            tv_img_voucher.setText(voucherLabel);
+            gridView.setAdapter(new GridViewAdapter(getActivity(), picUrlList));
+        } else {
+            tv_img_voucher.setText(resources.getString(R.string.no_img_voucher));
+            gridView.setAdapter(null);
+        }
     }
 
     /**
@@ -402,6 +426,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden, the request waits until onHiddenChanged shows the fragment again.
+        if (detailStale && !isHidden()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detailStale = true;
+        } else if (detailStale && isResumed()) {
+            requestData();
+        }
     }
 
     /**
@@ -421,8 +459,11 @@
                             case REFUNDDETAILTAG://退款详情
                                 // The cast assumes obj is the bean type passed to
                                 // requestForSingle; setViewData then assigns the same field again.
-                                deatilBean = (SalesRecordDeatilBean) msg.obj;
-                                setViewData(deatilBean);
+                                // An answer without a record keeps the one already shown.
+                                if (msg.obj != null || deatilBean == null) {
+                                    deatilBean = (SalesRecordDeatilBean) msg.obj;
+                                    setViewData(deatilBean);
+                                }
                                 break;
                             default:
                                 break;
@@ -448,6 +489,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        detailStale = true;
     }
 
 }
